The display helpers for the route result repeat themselves. In buildSegmentLabels, the formatting of a leg's distance and time is written out three times, for the first leg, the middle legs and the last one, so a change to how a leg is labelled has to be made in three places. getDisplayAddress checks for an empty address in two separate steps, and nameLengthRatio spells out its clamp by hand. Please simplify these three functions so that each rule is stated once. The results must stay exactly as they are, including the empty list when no via can be located.

The core of the problem is buildSegmentLabels. It collects cumulative distance and time pairs in placeholderStops, then walks them by index with three cases. At index 0 it formats the pair as it stands, at later indexes it formats the difference from the previous pair, and at lastIndex it also formats the difference between the route totals and the current pair. All three cases produce the same thing, a distance string paired with a time divided by 60 and truncated. The expression is written slightly differently each time, with a toDouble() only in the first case, so a reader has to check that they really agree.

The first and last cases are special only because the start and the end of the route are missing from the list. If the cumulative list begins with 0 to 0 and ends with totalDist to totalTime, every leg is the difference between two neighbouring entries. zipWithNext expresses that directly, and the index arithmetic and the mutable labels list both go away. The formatting then belongs in one small private function, legLabel, which takes a leg's distance and time as Int values.

I could extract only the formatting and keep the indexed loop. That would remove the repeated expression, but the three-way branching would remain, and that is the harder part to read. Adding the two end points removes the reason for the branches, so I prefer to do both. I keep the division by 60.0 followed by toInt() as it is, because there is no benefit in rewriting the arithmetic in the same step.

The one case that needs care is an empty list of locations. Today the indexed loop does not run at all, so the function returns an empty list. With the end points added, an empty list of vias would still leave two entries, and zipWithNext would return one label for the whole route. That would be a visible change, so I return emptyList() before building the stops. I also put a comment on that check, because without one it looks redundant and someone could easily remove it.

The example in the existing comment is a good check. With a total of 10000 and vias at 3000 and 7000, the present loop formats 3000, then 7000 minus 3000, then 10000 minus 7000, which gives 3000, 4000 and 3000. The new list of distances is 0, 3000, 7000 and 10000, and its neighbouring differences are the same three values in the same order. For time, take a total of 900 and one via at 400. The present lines compute 400 / 60.0 and 500 / 60.0, truncated to 6 and 8. The new lines pass 400 and 500 to legLabel and get 6 and 8 as well.

getDisplayAddress has a milder form of the same trouble. It first picks oldAddress if newAddress is null or empty, and then tests the picked value with isNullOrEmpty() again to decide whether to geocode. What it really describes is an order of preference: new address, old address, reverse geocoder. A chain of takeUnless and the elvis operator states that order in one expression. With an empty newAddress and a null oldAddress, both versions reach ReverseGeocoder.getFromLocation with the same truncated Point. With a non-empty newAddress, neither version calls the geocoder, because the right side of the elvis operator is evaluated only when the left side is null.

In nameLengthRatio the last three lines are a hand-written coerceIn(0.3f, 0.7f), and log10(15f) appears twice in one long condition. I name the threshold and the condition, and let the standard library do the clamping. For the values in the comment, 0.602 / (0.602 + 1.602) is about 0.27, and both versions return 0.3. The fixed 0.5 lies inside the bounds, so it passes through the clamp unchanged. If both logarithms are 0, the division gives NaN. The present comparisons are both false for NaN, so NaN is returned. The Float overload of coerceIn makes the same two primitive comparisons, so that result does not change either.

The comments have to follow the code. The one in buildSegmentLabels currently explains the leg lengths, the truncation and the empty list together. Each of those facts should sit next to the line that now implements it. The signatures of all three functions stay as they are, so callers should need no change.

A test for buildSegmentLabels should pin down three cases: no located via gives an empty list, one via gives two labels, and two vias give three labels that are leg lengths and not running totals. It should use at least one time that is not a multiple of 60, so that truncation is covered. For the address, the useful cases are an empty new address with a filled old one, and both missing. For the ratio, one value below 0.3, one above 0.7 and one between them are enough to fix the clamp.

@@ -31,58 +31,45 @@
     // With any via, or with both names at least 15 characters long, the split is fixed at one
     // half. Otherwise a 4-character start and a 40-character goal give 0.602 / (0.602 + 1.602) ≈
     // 0.27, which the clamp below raises to 0.3.
-    val ratio = if (vias.isNotEmpty() || (logStart >= log10(15f) && logGoal >= log10(15f))) 0.5f else {
-        logStart / (logStart + logGoal)
-    }
-    return if (ratio < 0.3f) 0.3f
-    else if (ratio > 0.7f) 0.7f
-    else ratio
+    val longName = log10(15f)
+    val isFixedHalf = vias.isNotEmpty() || (logStart >= longName && logGoal >= longName)
+    val ratio = if (isFixedHalf) 0.5f else logStart / (logStart + logGoal)
+    return ratio.coerceIn(0.3f, 0.7f)
 }
 
 internal suspend fun getDisplayAddress(goalPoi: NppPoi): String {
-    val displayAddress = if (goalPoi.newAddress.isNullOrEmpty()) {
-        goalPoi.oldAddress
-    } else {
-        goalPoi.newAddress
-    }
-    // Reverse geocoding of the POI position, truncated to Int, runs only when both the new and old
-    // address are null or empty.
-    return if (displayAddress.isNullOrEmpty()) {
-        ReverseGeocoder.getFromLocation(
+    // The new address is preferred to the old one. Reverse geocoding of the POI position,
+    // truncated to Int, runs only when both are null or empty.
+    return goalPoi.newAddress.takeUnless { it.isNullOrEmpty() }
+        ?: goalPoi.oldAddress.takeUnless { it.isNullOrEmpty() }
+        ?: ReverseGeocoder.getFromLocation(
             Point(
                 goalPoi.location.pos.x.toInt(),
                 goalPoi.location.pos.y.toInt()
             )
         )
-    } else {
-        displayAddress
-    }
 }
 
+// Distance and time label of a single leg. The time is divided by 60 and truncated.
+private fun legLabel(dist: Int, time: Int): Pair<String, String> =
+    dist.toDistString() to (time / 60.0).toInt().toTimeString()
+
 internal fun buildSegmentLabels(trip: NPTrip, route: NpRoute): List<Pair<String, String>> {
-    val labels = mutableListOf<Pair<String, String>>()
-    val placeholderStops = mutableListOf<Pair<Int, Int>>() // dist,time cumulative
     // Vias the route cannot locate are dropped, so they get no label and the next leg spans past
     // them.
     val locations = trip.vias.mapNotNull { route.locationOfPoi(it) }
-    locations.forEach {
+    // If no via is located, the list is empty; there is no single label for the whole route.
+    if (locations.isEmpty()) return emptyList()
+    val viaStops = locations.map {
         val dist = route.totalDist - route.remainDistFromLocation(it)
         val time = route.totalTime - route.remainTimeFromLocation(it)
-        placeholderStops += dist to time
+        dist to time
     }
+    // dist,time cumulative, from the start of the route through the vias to its end
+    val stops = listOf(0 to 0) + viaStops + (route.totalDist to route.totalTime)
     // Labels are leg lengths, not running totals. With a total of 10000 and vias at 3000 and 7000,
-    // the labels read 3000, 4000 and, after the last via, 3000. Times are divided by 60 and
-    // truncated. If no via is located, the list is empty.
-    placeholderStops.forEachIndexed { index, pair ->
-        if (index == 0) {
-            labels += pair.first.toDistString() to (pair.second.toDouble() / 60.0).toInt().toTimeString()
-        } else {
-            val prev = placeholderStops[index - 1]
-            labels += (pair.first - prev.first).toDistString() to ((pair.second - prev.second) / 60.0).toInt().toTimeString()
-        }
-        if (index == placeholderStops.lastIndex) {
-            labels += (route.totalDist - pair.first).toDistString() to ((route.totalTime - pair.second) / 60.0).toInt().toTimeString()
-        }
+    // the labels read 3000, 4000 and, after the last via, 3000.
+    return stops.zipWithNext { prev, next ->
+        legLabel(next.first - prev.first, next.second - prev.second)
     }
-    return labels
 }
